On the screen that asks whether the user is in the situation being rated right now, the yes and no buttons are always stacked, each one spanning the full width. In landscape, height is scarce and width is plentiful, so the no button can end up below the fold and the user has to scroll to see that there is a second answer. In landscape, please show the two answers next to each other, sharing the width equally. Portrait should look exactly as it does now, and each button must keep reporting the same answer.

The screen puts a header above two calls to `ButtonWithOptionalLeadingAndTrailingIcons`, one for yes and one for no. Both use `fillMaxWidth()` with 24.dp of horizontal padding, and a `Spacer` of `all_medium_margin` separates them. Nothing in that arrangement depends on the shape of the window, so a landscape phone gets the same vertical stack as a portrait one. The column scrolls, which keeps the no button reachable, but reachable is weaker than visible. On a question with exactly two answers, both should be on screen together wherever possible.

The stack wastes exactly the dimension that landscape has to spare. In a window 800 dp wide, each button is 752 dp wide for a label as short as yes or no, while the second button plus the margin above it uses up height. Placing the buttons in a `Row` with equal weights removes one button height and one gap from the total height. I don't expect this to eliminate scrolling in every case, because a long description at a large font size can still fill a short window. The existing vertical scroll therefore has to stay.

I decide on the arrangement from `LocalConfiguration.current.orientation`. The alternative is a width threshold through `BoxWithConstraints`, but that would also change portrait tablets, where height is not the problem, and it would need a breakpoint that nothing in this code suggests. Orientation describes the actual condition, which is a window wider than it is tall. Reading it through the composition local also means the layout recomposes if the configuration changes without the activity being recreated.

The two button calls should exist only once. If I wrote them separately for each orientation, the labels, the chevron and the boolean answers could drift apart. I therefore move them into a private composable, `RatingSituationAnswers`, and hold them in a composable lambda that takes the button modifier as its parameter. The `Row` branch passes `Modifier.weight(1f)` and the `Column` branch passes the full-width modifier with padding. The weight has to be created inside the `Row` content because `weight` is only available in that scope, which is the reason for passing a modifier in rather than computing it up front.

Spacing needs some care. A `Spacer` sized with `size` would work in both directions, but it would sit between the buttons as an extra child that each layout has to account for. `Arrangement.spacedBy` with `all_medium_margin` can serve as both a horizontal and a vertical arrangement, so one value covers both branches and the gap between the answers remains the medium margin. In landscape the 24.dp padding moves to the `Row`, because padding on each button would add another 48.dp between them on top of the gap.

Two example windows show the effect. In a portrait window 360 dp wide, each button is 312 dp wide today, with no below yes, and the new `Column` branch gives the same widths and the same gap. In a landscape window 800 dp wide, today's result is two stacked buttons of 752 dp. With the `Row`, and assuming for illustration that `all_medium_margin` is 16 dp, the buttons share 736 dp and come out at 368 dp each, side by side.

The answers themselves do not change: yes still calls `onOptionClicked(true)` and no still calls `onOptionClicked(false)`. Yes is also emitted first in both branches, so it comes first in the row as well as in the stack, and a right-to-left locale mirrors the row as usual. The comment at the top describes the layout, so it should mention the landscape case too.

A Compose UI test should supply a configuration for each orientation. In landscape it should check that both buttons share the same top edge and have equal widths, and in portrait that no starts below yes. In both orientations it should click each button and expect true for yes and false for no. One thing still has to be checked by eye: how `ButtonWithOptionalLeadingAndTrailingIcons` looks at roughly half the width. It probably applies the modifier it receives to its root, in which case the weight behaves as intended.

@@ -3,16 +3,18 @@
  * right now. A header with a title and a description sits above a yes button and a no button. Each
  * button reports the answer through one callback as a boolean, and no state is kept here. The
  * column fills the screen and scrolls vertically, so the content stays reachable on small screens
- * or with large text.
+ * or with large text. In landscape the two buttons sit side by side to save height.
  */
 package com.galvemex.mobileapps.userinterface.remotecontrol.patientratings.components
 
+import android.content.res.Configuration
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.rememberScrollState
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -57,33 +60,51 @@
         // the first button.
         Spacer(modifier = Modifier.size(dimensionResource(R.dimen.all_small_margin)))
 
+        RatingSituationAnswers(onOptionClicked)
+    }
+}
+
+// Stacks the two answers in portrait and puts them side by side in landscape, where height is
+// scarce. The buttons are defined once and only receive a different modifier per arrangement.
+@Composable
+private fun RatingSituationAnswers(onOptionClicked: (userIsInSituation: Boolean) -> Unit) {
+    val answerButtons: @Composable (buttonModifier: Modifier) -> Unit = { buttonModifier ->
         // Yes passes true to the shared callback; the chevron icon marks the button as leading
         // somewhere next.
         ButtonWithOptionalLeadingAndTrailingIcons(
             leadingIcon = null,
             title = stringResource(id = R.string.all_yes),
-            modifier =
-                Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 24.dp),
+            modifier = buttonModifier,
             trailingIcon = R.drawable.appsettings_chevronnext_dark_gray,
             onClick = { onOptionClicked(true) },
         )
-
-        // Uses the medium margin, which is larger than the gap under the header, so the two
-        // choices read as separate options.
-        Spacer(Modifier.size(dimensionResource(R.dimen.all_medium_margin)))
 
         // No passes false, so callers branch on a single boolean instead of needing two callbacks.
         ButtonWithOptionalLeadingAndTrailingIcons(
             leadingIcon = null,
             title = stringResource(id = R.string.all_no),
-            modifier =
-                Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 24.dp),
+            modifier = buttonModifier,
             trailingIcon = R.drawable.appsettings_chevronnext_dark_gray,
             onClick = { onOptionClicked(false) },
         )
     }
+
+    // Uses the medium margin, which is larger than the gap under the header, so the two
+    // choices read as separate options.
+    val answerSpacing = Arrangement.spacedBy(dimensionResource(R.dimen.all_medium_margin))
+    val isLandscape =
+        LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
+
+    if (isLandscape) {
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp),
+            horizontalArrangement = answerSpacing,
+        ) {
+            answerButtons(Modifier.weight(1f))
+        }
+    } else {
+        Column(verticalArrangement = answerSpacing) {
+            answerButtons(Modifier.fillMaxWidth().padding(horizontal = 24.dp))
+        }
+    }
 }
